The message dialog only works when its texts are short. A long message takes all the height the window allows, so the buttons below it are squeezed out and the user cannot answer. Two long button labels have a similar problem: the first takes its full width and the second gets whatever is left. However long the message is, it should be readable to the end with the buttons still on screen, and both labels should get the room they need. Dialogs whose texts already fit should look as they do today, and button reports must not change.

The panel is a vertical LinearLayout, and its children are measured in the order they are added. The row holding the spinner and the message goes in through a plain root.addView(body), with no weight and nothing around it that scrolls. The buttons row comes after it. A vertical LinearLayout without weights gives each child whatever height the earlier ones left, so a message that needs more than the window offers takes everything and the buttons are measured with nothing remaining. The tail of the message is cut off too, since the text cannot be moved.

Some numbers make this concrete. Suppose the window allows 600 px, everything except the message row needs 150 px, and the message row wants 900 px. Today the message row takes all the height left after the parts above it, and the buttons end up with no usable height. What I want is for the message row to get 450 px and scroll through its 900, while the other 150 px stay intact.

The same thing happens sideways in the buttons row. It is a horizontal LinearLayout, and the negative button is added first. If the negative label with its padding wants 200 px, the positive one wants 150 and the row may be 300 wide, then the negative button takes 200 and the positive one is left with 100. Its label has to break into a narrow column, and with a still longer negative label it can vanish. The button that suffers is the positive one, usually the answer the dialog is asking for.

For the height, I put the message row inside a ScrollView and give that view a weight of 1 with a height of WRAP_CONTENT. It is the only weighted child. When the total is too tall, LinearLayout takes the shortage from weighted children alone, so the message area shrinks and the buttons keep their height. When everything fits there is no shortage to hand out, and the area is as tall as its content. I prefer this to a fixed maximum height in dp, which would be wrong on some screen or in landscape, and to limiting the message to a number of lines, which would hide text the user is supposed to read.

For the width, the row has to know whether its buttons fit, and that is only known at measure time, because it depends on the font scale and the window as well as the strings. Counting characters in the constructor would be guesswork. So the row becomes a small LinearLayout subclass that measures each button without a limit, adds up the widths and compares the sum with the width on offer. If the sum is larger, it switches to vertical orientation before the normal measuring runs. With 200 and 150 in 300, the sum of 350 exceeds the limit and the buttons stack, each free to use the full 300. With 120 and 90 the sum is 210 and they stay side by side.

The comparison is strict, so labels that fill the row exactly remain on one line. The decision is made afresh on every measure pass, which matters because a dialog window can be measured several times at different widths before it settles, and again after a rotation if the view survives. An unspecified width imposes no limit, so in that case the row stays horizontal.

The buttons keep the layout parameters they got when added to a horizontal row, namely wrap content both ways, so once stacked they are still only as wide as their labels. END gravity then aligns them to the same edge as before. The adding order is unchanged, so the negative button ends up above the positive one. A single label too long for the row also takes the vertical path, which simply lets it wrap within the available width, as it can today.

Nothing in how a press is reported needs to change. The two addButton calls keep their arguments and their DialogInterface constants, and the constructor signature is untouched. LoadingProgressDialog calls that constructor directly with null for both button texts, so it gets no buttons row and its short message sits in a scrolling area it never needs to scroll. UpdateDialog goes through the builder and is probably where a long message is most likely to turn up.

There is a limit I accept. The title stays outside the scrolling part, so that it remains visible while the message moves. A title or stacked labels tall enough to fill the window by themselves would still crowd the panel, but titles are headings, and cutting or scrolling them would be a separate decision.

A test should lay the dialog out in a small window with a message of several hundred lines and two buttons, then check that both buttons lie inside the panel at full height and that the message can be scrolled to its end. A second should use two wide labels and check that the positive button sits below the negative one and that pressing each still reports its own constant. A third should pin the short case: buttons on one line, negative first, and a message area no taller than its content.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a white vertical panel at least 260dp wide holds an optional
  * bold title, then a horizontal row with an optional spinner and the message, then a right-aligned
- * row of text buttons. Each button carries its DialogInterface constant as its tag, and onClick
+ * row of text buttons. The message row scrolls when it is too tall for the window, and the buttons
+ * stack when they are too wide for one line. Each button carries its DialogInterface constant as
+ * its tag, and onClick
  * hands that constant to the listener. The builder copies the listener, the cancel callback and
  * the cancel flags onto the dialog before showing it.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.storage.ImageUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Called by the builders here; progress puts a spinner before the message, and each button is
-     * added only when its text is non-null.
+     * added only when its text is non-null. Long texts are allowed: neither the message nor the
+     * other button's label can push a button out of the panel.
      */
     LoadingDialog(Context context, CharSequence title, CharSequence message, boolean progress,
                   CharSequence positiveText, CharSequence negativeText) {
@@ -70,12 +74,17 @@
             messageView.setPadding(progress ? padding : 0, 0, 0, padding / 2);
             body.addView(messageView);
         }
-        root.addView(body);
+        // The message area is the only child with a weight: when a long message would make the
+        // panel taller than the window, this part alone gives up height and scrolls, and the
+        // buttons keep theirs. When everything fits it is just as tall as its content.
+        ScrollView messageArea = new ScrollView(context);
+        messageArea.addView(body);
+        root.addView(messageArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (positiveText != null || negativeText != null) {
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setGravity(Gravity.END);
+            LinearLayout buttons = new ButtonRow(context);
             // Negative is added first so that, with the row aligned to the end, it sits left of
-            // the positive button.
+            // the positive button, or above it when the row has to stack them.
             addButton(buttons, negativeText, DialogInterface.BUTTON_NEGATIVE, padding);
             addButton(buttons, positiveText, DialogInterface.BUTTON_POSITIVE, padding);
             root.addView(buttons);
@@ -123,6 +132,41 @@
         // create() registers this only when a callback was set, so callback is non-null whenever
         // this runs through the builder.
         callback.onCancel();
+    }
+
+    /**
+     * Holds the buttons side by side at the end of the line, or one below the other when their
+     * labels are together wider than the panel may be.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, since a dialog window may be measured at several widths
+            // before it settles on one.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && unlimitedWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the buttons take on one line when no label has to wrap.
+         */
+        private int unlimitedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                width += button.getMeasuredWidth();
+            }
+            return width;
+        }
     }
 
     /**
